The support team screen accepts any text as an email address. A typo such as a missing @ is saved without a word, and Invite and Share then use it as a recipient. The keyboard also capitalizes the first letter, which is wrong for addresses.

Each field should be either blank or hold one well-formed address, typed on an email keyboard. A malformed entry should be marked on its field when the screen opens and when the user leaves the field. It should hold up Invite, Share and Done until it is corrected or cleared. Text should still be saved as today, minus surrounding spaces.

The four fields on this screen have one purpose, which is to hold the addresses that Invite and Share write to. Nothing in the present code treats their content as an address. `done()` reads each field with `text.toString()` and hands the four strings to the view model. Both click listeners call `done()` and then go straight on to `invite` or `shareGoals`.

The comment at the top says that the view model reads its recipients from the stored values, and that saving first makes both actions use what is on screen. So whatever is typed becomes a recipient, and the first sign of a mistake probably comes from the mail app, or never comes. This fragment is the right place to catch the mistake, because the user is still looking at the field and can fix it.

The input type adds to the problem. The fields ask for `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES`, which is a setting for prose. A keyboard that honours it turns a typed "friend" into "Friend" and has no reason to offer the @ key up front. Replacing the flag with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` describes the content correctly. I keep `setRawInputType`, since the existing comment explains that it leaves the field's key listener in place.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a pattern of my own. It requires a local part, an @ and a domain with at least one dot, which catches the usual typing slips. It is stricter than the mail standards, so some rare addresses, such as those with non-ASCII letters, are refused. I accept that, because a home-made pattern would have similar gaps and would need its own upkeep.

Blank must stay valid. A support team can have fewer than four members, and clearing a field is the natural way to remove someone. The check therefore passes an empty string and looks only at fields that contain something. When all four fields are blank, Invite and Share go ahead exactly as they do now, because an empty team is not a malformed address.

Surrounding spaces need care, because keyboards often insert a space after accepting a suggestion. The pattern has to match the whole text, so a correct address followed by one space would be refused for a reason the user can hardly see. I trim the text in one helper and use that helper both for checking and for saving. The value that passes the check is then the value that gets stored. Trimming only for the check would let the stray space through to the recipient list.

Saving stays unconditional. It would be possible to skip `done()` while a field is malformed, but then a half-typed address would be lost when the user leaves the screen, and so would valid changes in the other three fields, because all four are saved together. Keeping the save and holding back only the action preserves the user's work. The consequence is that a malformed value can be in the store, so I also check each field right after it is filled from the view model. An old typo is then visible as soon as the screen opens.

Another option is to let Invite proceed and leave out the malformed entries. I decide against it because the user would believe that four people had been invited when only three were. That filter would also belong in the view model, where the recipient list is built. Stopping the action and pointing at the field is more honest and keeps the work in the code that owns the fields.

Leaving a field and pressing a button call for different reactions. On loss of focus, only the field that was left is checked, and focus is not moved. Pulling the user back at that moment would make it impossible to move between fields with an unfinished entry. When Invite, Share or Done is pressed, all four fields are checked, every malformed one is marked, and focus goes to the first of them. `TextView` shows the error text for the focused field, so the message appears where the correction is needed.

Moving focus from inside the check can trigger the loss-of-focus listener of another field. That listener saves and marks its own field but never requests focus, so the two paths cannot call each other in a loop. The extra save writes the same text again, which is harmless. The check has to collect the malformed fields with `filter` before requesting focus. Stopping at the first one would leave later mistakes unmarked until the next attempt.

Done needs the same treatment as the two buttons. At present it saves and then navigates, which leaves a typo behind on a screen the user has just finished with. With the check in place it saves, and if a field is malformed it returns `true` before reaching `navController`. The menu item still counts as handled. Back is not checked, so nobody is trapped on the screen by an address they cannot complete right now.

Two inputs show the difference. Suppose the first field holds "friend" and the others are blank. Today Invite stores "friend" and calls `invite` at once. Under the new code "friend" is still stored, but the pattern does not match it, so the field gets its error and the focus, and `invite` is not called. Now suppose the field holds a well-formed address followed by one space. Today the space is stored as well, while the new code stores the address without it, finds it well-formed and calls `invite`.

The rest follows from treating the fields alike. The input type, the first check and the listener are the same for all four, so I loop over a list in the order one to four. The helpers take a `TextView`, because `text`, `error` and `setRawInputType` are all available there. `done()` still names each field explicitly, since the position of each argument decides which key it lands under. The message is a constant in this file for now, and it should probably move to a string resource so that it can be translated.

A fragment test should pin down the boundaries. With "friend" in any one field, Invite, Share and Done must each save, set an error on that field and go no further. With all fields blank, or with valid addresses, each must proceed without errors. A padded address must reach the view model without its spaces. With two malformed fields, both must carry an error and the earlier one must have focus. Opening the screen with a malformed stored value must show the error at once, and clearing that field must let Done leave the screen.

@@ -2,27 +2,34 @@
  * Shows four support-team email fields that are filled from MySupportTeamViewModel when the view
  * is created. Their text is written back through done() whenever a field loses focus, before the
  * invite and share buttons act, and when Done is chosen. The view model reads recipients from its
- * stored values, so saving first makes invite and share use what is on screen. The info view opens
- * WebActivity with the accountability-buddy learn-more extras. Done returns to the more screen,
- * popping up to and including navigation_more, while Back pops one entry.
+ * stored values, so saving first makes invite and share use what is on screen. A field that is not
+ * blank must hold one well-formed address: a malformed one is marked when the screen opens and when
+ * its field loses focus, and it holds up invite, share and Done until it is corrected or cleared.
+ * The info view opens WebActivity with the accountability-buddy learn-more extras. Done returns to
+ * the more screen, popping up to and including navigation_more, while Back pops one entry.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mysupportteam
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.BaseFragment
 import com.dorsafen.goalswizard.ui.web.WebActivity
 import kotlinx.android.synthetic.main.fragment_my_spport_team.view.*
+
+// Shown on a field whose text is not a single well-formed address.
+private const val MALFORMED_EMAIL = "Enter one valid email address"
 
 class MySupportTeamFragment : BaseFragment(false) {
     private val mySupportTeamViewModel: MySupportTeamViewModel by viewModels()
@@ -59,12 +66,13 @@
             )
         }
 
+        val fields = emailFields()
+
         // setRawInputType sets the keyboard type without replacing the field's key listener; these
-        // flags ask for plain text with sentence capitalization.
-        requireView().invite_email_one.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        requireView().invite_email_two.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        requireView().invite_email_tree.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        requireView().invite_email_four.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        // flags ask for an email keyboard, which does not capitalize the first letter.
+        fields.forEach { field ->
+            field.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        }
 
         // Each value is read from the view model's store, so a recreated view shows the last saved
         // values, or an empty string when none is stored.
@@ -73,45 +81,69 @@
         requireView().invite_email_tree.setText(mySupportTeamViewModel.email3)
         requireView().invite_email_four.setText(mySupportTeamViewModel.email4)
 
-        // Losing focus saves all four fields, not just this one.
-        requireView().invite_email_one.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) done()
-        }
+        fields.forEach { field ->
+            // A malformed address may already be stored, so it is marked as soon as it is shown.
+            markIfMalformed(field)
 
-        requireView().invite_email_two.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) done()
-        }
-
-        requireView().invite_email_tree.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) done()
-        }
-
-        requireView().invite_email_four.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) done()
+            // Losing focus saves all four fields, not just this one. Only the field that was left
+            // is checked, and focus is not pulled back to it.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    done()
+                    markIfMalformed(field)
+                }
+            }
         }
 
         requireView().support_invite.setOnClickListener {
             // Saving first matters because invite builds its recipient list from the stored
             // values, not from the fields.
             done()
-            mySupportTeamViewModel.invite(requireContext())
+            if (checkEmails()) mySupportTeamViewModel.invite(requireContext())
         }
 
         requireView().support_share.setOnClickListener {
             done()
-            mySupportTeamViewModel.shareGoals(requireContext())
+            if (checkEmails()) mySupportTeamViewModel.shareGoals(requireContext())
         }
 
     }
 
+    private fun emailFields(): List<TextView> = listOf(
+        requireView().invite_email_one,
+        requireView().invite_email_two,
+        requireView().invite_email_tree,
+        requireView().invite_email_four
+    )
+
+    // Keyboards often add a space after a suggestion, so surrounding spaces are dropped.
+    private fun addressIn(field: TextView): String = field.text.toString().trim()
+
     // Passes the four fields' current text in order one to four, so each lands under its own key.
     private fun done() {
         mySupportTeamViewModel.done(
-            requireView().invite_email_one.text.toString(),
-            requireView().invite_email_two.text.toString(),
-            requireView().invite_email_tree.text.toString(),
-            requireView().invite_email_four.text.toString()
+            addressIn(requireView().invite_email_one),
+            addressIn(requireView().invite_email_two),
+            addressIn(requireView().invite_email_tree),
+            addressIn(requireView().invite_email_four)
         )
+    }
+
+    // Sets or clears the field's error and returns whether it is malformed. Blank is allowed,
+    // because a team may have fewer than four members.
+    private fun markIfMalformed(field: TextView): Boolean {
+        val address = addressIn(field)
+        val malformed = address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        field.error = if (malformed) MALFORMED_EMAIL else null
+        return malformed
+    }
+
+    // Marks every malformed field and focuses the first one, so that its error text is shown.
+    // Returns true when there is none.
+    private fun checkEmails(): Boolean {
+        val malformedFields = emailFields().filter { markIfMalformed(it) }
+        malformedFields.firstOrNull()?.requestFocus()
+        return malformedFields.isEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,6 +155,8 @@
         when (itemId) {
             R.id.done -> {
                 done()
+                // A malformed address keeps the user here to correct it; Back still leaves.
+                if (!checkEmails()) return true
                 // When navController is null, no navigation happens, but the fields are still
                 // saved.
                 navController?.navigate(
